Crash logs written through the output method contain only the exception's stack trace. Neither the thread that crashed nor the time of the crash is recorded, even though the handler receives the thread. When several crashes end up in the same log, or a background thread dies, there is no way to tell when it happened or which thread it was.

I want an opt-in option, available at construction and changeable later, that puts the crash time and the thread's name and id before the stack trace. Existing users who pass only an output method should get exactly the same text as today.

Today the handler built by `createExceptionHandler` calls `formatCrashLogInfo(thread, exception)` and hands the result to `_outputMethod.write`. `formatCrashLogInfo` takes the thread but ignores it. A comment there says so outright: only the throwable's stack trace goes into the text and the thread is not included. The string that reaches the output is therefore exactly what `printStackTrace` writes into a `StringWriter`. Nothing in it says when the crash happened or on which thread.

For a "logging to file" facility that is a real gap. One output, such as an SD-card writer implementing `OutputMethod.write(String)`, probably appends every crash to the same place. Without a time and a thread, entries from different runs or different worker threads cannot be told apart. The information is already at hand, because `uncaughtException` receives the `Thread`. It just never gets formatted.

I do not want to change the default text. Someone may be reading or comparing these logs as they are, and the task asks for an opt-in option. So I keep a boolean `_includeThreadInfo` that defaults to false. The existing single-argument constructor keeps its signature and delegates to a new two-argument constructor with `false`. `SaveToSDCard` and every other current caller then behave exactly as before. The new constructor carries the null-output-method comment and does the field assignments followed by `enableExceptionLogging()`, so hooks are still installed immediately. I also add a setter and a getter, so the option can be switched on after construction without disabling and re-enabling logging.

An alternative the code suggests is to always print the thread, since the parameter is already there and the comment almost invites it. That would silently change every existing log, so I keep it behind the flag. Another option is to let the `OutputMethod` add the header itself. But the interface receives only a `String`, so the thread never reaches it. Widening the interface would break `SaveToSDCard` and anything else implementing it.

The handler is an anonymous inner class, so it reads `_includeThreadInfo` at crash time rather than capturing a value when the handler is created. A call to `setIncludeThreadInfo` therefore takes effect on the next uncaught exception even while logging is enabled. Uncaught exceptions arrive on whatever thread crashed, usually not the one that called the setter. For that reason I mark the field `volatile` so the crashing thread sees the latest value. The flag goes to `formatCrashLogInfo` as a third argument. That method stays static and private, so the signature change stays inside the class.

For the header I write two lines through the same `PrintWriter`. The first is `Crash time: ` followed by the current time formatted with `SimpleDateFormat` using the pattern `yyyy-MM-dd HH:mm:ss.SSS Z` and `Locale.US`. The second is `Thread: "name" (id N)`, using `getName()` and `getId()`. Milliseconds and the zone offset make entries sortable and unambiguous across devices. `Locale.US` keeps the digits and separators stable whatever the device locale is. I use `println`, just as `printStackTrace` ends each of its lines, so the header uses the same line separator as the trace beneath it. I create a fresh `SimpleDateFormat` per call on purpose. It is not thread-safe, and two threads can crash at once, so a shared static instance would be a mistake. This needs imports for `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`.

There are a few edge cases. The JVM always passes a non-null thread to `uncaughtException`, but the static formatter should not depend on that, so the thread line is written only when `thread != null`. The time line does not depend on the thread. I leave out the thread group, because `getThreadGroup()` can be null for a terminated thread and it adds little. The fallback branch that prints to `System.err` when there is no previous handler stays untouched. So does the call to `slaveHandler`, so the existing crash behaviour still runs after the output method.

As an example, take a `RuntimeException("boom")` thrown on thread `main` with id 1. Under the current lines the output method receives `java.lang.RuntimeException: boom` followed by the `\tat ...` frames. With the option off, which is the default and the behaviour of the one-argument constructor, that stays exactly the same. With the option on, the text starts with `Crash time: ` and the current time in the pattern above. The next line is `Thread: "main" (id 1)`, and then the unchanged stack trace. A worker thread named `Thread-3` would show that name and its own id instead.

The outdated comment in `formatCrashLogInfo` has to change, because the thread can now be included. I reword it to say that only the stack trace is written when the option is off. The method's javadoc gains the new parameter. The new constructor and the accessors get short javadoc in the file's existing dash style.

A test should pin down several things. With the single-argument constructor, the text passed to a capturing `OutputMethod` equals the `printStackTrace` output exactly. With the option on, the first line starts with `Crash time: ` and the second equals `Thread: "<name>" (id <id>)` for the crashing thread, followed by the same trace. Toggling the option with the setter while logging is enabled affects the next crash. The previous default handler is still called in every case.

@@ -2,6 +2,9 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Class that dumps uncaught exception to user specified output ("logging to file" function).
@@ -11,6 +14,7 @@
 	private Thread.UncaughtExceptionHandler _defaultHandler = null;
 	private boolean _enabled = false;
 	private OutputMethod _outputMethod;
+	private volatile boolean _includeThreadInfo = false;
 
 	/**
 	 * Interface defining output method of crash information.
@@ -29,10 +33,38 @@
 	 * @param outputMethod - interface object with appropriate output method.
 	 */
 	public CrashLogDump(OutputMethod outputMethod) {
+		this(outputMethod, false);
+	}
+
+	/**
+	 * Constructor of uncaught exception logging class with user specified output method
+	 * and option to put crash time and thread name and id before the stack trace.
+	 * Immediately puts necessary hooks to handle uncaught exception.
+	 * @param outputMethod - interface object with appropriate output method.
+	 * @param includeThreadInfo - whether crash info starts with crash time and thread.
+	 */
+	public CrashLogDump(OutputMethod outputMethod, boolean includeThreadInfo) {
 		// A null output method is allowed; the handler then only passes the crash on to the
 		// previous handler.
 		_outputMethod = outputMethod;
+		_includeThreadInfo = includeThreadInfo;
 		enableExceptionLogging();
+	}
+
+	/**
+	 * Sets whether crash info starts with crash time and thread name and id.
+	 * Takes effect on the next uncaught exception.
+	 * @param includeThreadInfo - true to include crash time and thread.
+	 */
+	public void setIncludeThreadInfo(boolean includeThreadInfo) {
+		_includeThreadInfo = includeThreadInfo;
+	}
+
+	/**
+	 * @return true if crash info starts with crash time and thread name and id.
+	 */
+	public boolean isIncludeThreadInfo() {
+		return _includeThreadInfo;
 	}
 
 	/**
@@ -74,7 +106,7 @@
 				// Crash text is written first, then the previous handler gets the same thread and
 				// exception, so the existing crash behaviour still runs.
 				if (_outputMethod != null) {
-					_outputMethod.write(CrashLogDump.formatCrashLogInfo(thread, exception));
+					_outputMethod.write(CrashLogDump.formatCrashLogInfo(thread, exception, _includeThreadInfo));
 				}
 				if (slaveHandler != null) {
 					slaveHandler.uncaughtException(thread, exception);
@@ -90,12 +122,20 @@
 	 * Generic class method to format stack trace from crash info.
 	 * @param thread - current thread.
 	 * @param throwable - uncaught exception.
+	 * @param includeThreadInfo - whether to put crash time and thread name and id before the stack trace.
 	 * @return string with stack trace.
 	 */
-	private  static String formatCrashLogInfo(Thread thread, Throwable throwable) {
+	private  static String formatCrashLogInfo(Thread thread, Throwable throwable, boolean includeThreadInfo) {
 		StringWriter writer = new StringWriter();
 		PrintWriter printWriter = new PrintWriter(writer);
-		// Only the throwable's stack trace goes into the text; the thread is not included.
+		// Without the option only the throwable's stack trace goes into the text, as before.
+		if (includeThreadInfo) {
+			SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS Z", Locale.US);
+			printWriter.println("Crash time: " + timeFormat.format(new Date()));
+			if (thread != null) {
+				printWriter.println("Thread: \"" + thread.getName() + "\" (id " + thread.getId() + ")");
+			}
+		}
 		throwable.printStackTrace(printWriter);
 		String result = writer.toString();
 		printWriter.close();
